Saving a contact or group selection on a scheduled message currently throws away every chosen recipient and builds fresh ones, even when the selection has not changed. Anything an existing recipient holds beyond its target id and message id is lost each time the user reopens the screen and confirms.

Recipients that stay selected should survive a save as they are. Only deselected ones should disappear, and only newly chosen ones should be created. The order of the saved recipients, the ids read back afterwards, and the handling of type, subject and an empty selection must stay the same.

The save starts by walking the recipient list of the scheduled message and removing every entry with a positive member, standard contact or group id. It then builds a new ScheduledMessageRecipient for each id in the three lists it receives. The new selection is never compared with the old one, so a recipient that was selected before and is selected now is still destroyed and replaced.

A fresh recipient gets exactly two things here: the scheduled message id and one target id. Anything else the old object held is gone once it leaves the list. A recipient class in a scheduling model probably also has an identity of its own, such as a stored row id, and replacing the object makes an untouched recipient look brand new to whatever handles the message next. That has to be checked in the model class, but the loss on this side is plain from the code.

This happens in ordinary use. The presenter reads its id lists from getGroupIds, getContactIds and getDispatchIds and passes lists of the same kind back to saveSelection. Opening an existing message and confirming without touching anything therefore replaces the whole recipient list with lookalikes.

The change I want is for the save to set the old recipients aside as it takes them out, indexed by the id they point at, and to consult that index before creating anything. I use three maps, one per id field, because the three id spaces are separate: member 5 and group 5 are different targets, and a single map keyed by number alone would confuse them.

The obvious alternative is to leave the surviving recipients where they are and only remove and append the differences. That is less work for the list, but it changes the order. Today the selected recipients come out as groups, then contacts, then dispatch ids, each in the order of the incoming list. With a pure difference, a newly added group would land behind contacts that were already there. Taking everything out and putting it back in the fixed order keeps today's sequence, and only the identity of the objects differs.

Take a list holding group 9 as object A and member 5 as object B, saved with groupIds [9], contactIds [5, 7] and no dispatch ids. Under the present lines A and B are removed and the list ends up with three new objects for group 9, member 5 and member 7. Under the new lines A and B go into their maps, and the list ends up with A, B and one new object for member 7. The ids and their order are the same in both cases.

If the next save passes groupIds [] and contactIds [7], A and B are taken out and set aside, but nobody asks for 9 or 5, so they vanish with the local maps. The object for member 7 goes back in. Deselection therefore works as it does now, with no separate removal step.

One awkward case is a recipient with more than one positive id, for example member 5 and group 9 on the same object. The present loop removes it whichever check matches first, and new single-target recipients take its place. If I put that object back for member 5, its group id would come along and getGroupIds would report 9 even after the user had deselected it. So only a recipient with exactly one positive id qualifies for reuse. A mixed one is dropped and rebuilt per selected id, as today.

Recipients with none of the three ids above zero are left in the list by the present loop, and they must still be left alone. The new loop skips them explicitly before it calls remove. Computing the three conditions up front as booleans makes both this rule and the single-target rule readable, where the current chain of branches with identical bodies hides what is being decided.

Duplicates need care on both sides. If an incoming list names 5 twice, today's code adds two separate recipients, and I do not want the same object in the list twice. The lookup therefore takes the entry out of the map, so the second 5 finds nothing and gets a recipient of its own. If the old list already holds two recipients for the same id, the first one is kept for reuse and the later one is discarded, which is a stable choice and no worse than discarding both.

Reused recipients still get the scheduled message id stamped on them. For an existing entry that is probably a no-op, but the current code guarantees that every selected recipient carries the id read at the start of the save, and I see no reason to weaken that. Stamping inside the helper that picks or creates the recipient also removes the same pair of statements from the three loops. The target id is set again afterwards as before, to the value it already has.

When nothing is selected, type is set to -1 and subject to null, and nothing is appended. That branch stays as it is. The old recipients have already been taken out of the list by then, so the maps are simply never consulted and the list ends up without any selected recipient, just as now.

The signature does not change and the presenter's call needs no adjustment. The one difference a caller can notice is that a recipient object may now be the same instance before and after a save. What I would check is the code that stores the message: if it assumes that every recipient is new, it has to cope with a mix of kept and new ones. The header comment and the method's description both need to say that recipients are put back, since the header currently states that new ones are appended for everything.

A test should pin identity as well as ids. Saving an unchanged selection must leave the same instances in the list, adding one contact must create exactly one new object, and dropping a group must remove only that one. Beyond that I would cover the mixed recipient with member 5 and group 9 saved with only contact 5, where getGroupIds must come back empty, a repeated id yielding two distinct objects, and an entry without any positive id staying put. The order of groups, contacts and dispatch ids deserves an assertion too, because it is what the rebuild is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the recipient list, type and subject of the scheduled message held by the
  * Session passed in at construction, and forwards contact and group searches to ContactManager and
- * GroupRepository. saveSelection removes every contact, dispatch and group recipient and then
- * appends new ones from three id lists. getGroupIds, getContactIds and getDispatchIds read those
+ * GroupRepository. saveSelection rebuilds the contact, dispatch and group recipients from three id
+ * lists; it puts back the existing recipient of every id that stays selected and creates one only
+ * for ids that are new. getGroupIds, getContactIds and getDispatchIds read those
  * same fields back, so a save followed by the getters returns the saved ids whenever they are
  * above zero. The search methods only pass their arguments on, and results come back through the
  * supplied callback.
@@ -25,8 +26,10 @@
 import com.dravenex.sl2_bb.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ContactSelectionModel extends BaseExecutor {
 
@@ -74,26 +77,46 @@
      * Example: contactIds [5], dispatchIds [], groupIds [9], subject " Team ", isGroup true leaves
      * recipients [group 9, member 5] stamped with the message id, the Group type ordinal and
      * subject "Team"; getGroupIds() then returns [9] and getContactIds() returns [5].
+     * A recipient that already points at a selected id, and at nothing else, goes back into the
+     * list as the same object, so whatever else it holds survives the save. Saving contactIds
+     * [5, 7] next keeps the recipient of member 5 and creates one for member 7 only. The order is
+     * always groups, contacts, dispatch ids, no matter which recipients are kept.
      */
     public void saveSelection(@NonNull List<Long> contactIds, @NonNull List<Long> dispatchIds, @NonNull List<Long> groupIds, @Nullable String subject, boolean isGroup) {
         List<ScheduledMessageRecipient> recipients = draftHolder.getScheduledMessage().getRecipients();
         long scheduledMessageId = draftHolder.getScheduledMessage().getId();
 
+        // Previously chosen recipients by the id they point at. Each id field has its own map,
+        // because the same number can stand for a group, a member and a standard contact.
+        Map<Long, ScheduledMessageRecipient> previousGroups = new HashMap<>();
+        Map<Long, ScheduledMessageRecipient> previousMembers = new HashMap<>();
+        Map<Long, ScheduledMessageRecipient> previousDispatches = new HashMap<>();
+
         Iterator<ScheduledMessageRecipient> iterator = recipients.iterator();
 
-        // Drop the previously chosen recipients before storing the new selection
+        // Take the previously chosen recipients out of the list before storing the new selection
         while (iterator.hasNext()) {
             ScheduledMessageRecipient recipient = iterator.next();
 
-            // Any recipient with a positive member, standard contact or group id is removed,
-            // whichever branch matches first; a recipient with none of these above zero stays in
-            // the list.
-            if (recipient.getMemberId() > 0) {
-                iterator.remove();
-            } else if (recipient.getStandardContactId() > 0) {
-                iterator.remove();
-            } else if (recipient.getContactGroupId() > 0) {
-                iterator.remove();
+            boolean hasMember = recipient.getMemberId() > 0;
+            boolean hasDispatch = recipient.getStandardContactId() > 0;
+            boolean hasGroup = recipient.getContactGroupId() > 0;
+
+            // A recipient with none of these ids above zero stays in the list.
+            if (!hasMember && !hasDispatch && !hasGroup) {
+                continue;
+            }
+
+            iterator.remove();
+
+            // Only a recipient with a single target is set aside for reuse. One with several ids
+            // would bring back a deselected target, so it is dropped here.
+            if (hasMember && !hasDispatch && !hasGroup) {
+                keepFirst(previousMembers, recipient.getMemberId(), recipient);
+            } else if (hasDispatch && !hasMember && !hasGroup) {
+                keepFirst(previousDispatches, recipient.getStandardContactId(), recipient);
+            } else if (hasGroup && !hasMember && !hasDispatch) {
+                keepFirst(previousGroups, recipient.getContactGroupId(), recipient);
             }
         }
 
@@ -114,14 +137,13 @@
             draftHolder.getScheduledMessage().setType(-1);
             draftHolder.getScheduledMessage().setSubject(null);
         } else {
-            // New recipients are appended in a fixed order: groups first, then contacts, then
-            // dispatch ids. Each one carries the scheduledMessageId read before the loop.
+            // Kept and new recipients are appended in a fixed order: groups first, then contacts,
+            // then dispatch ids. Each one carries the scheduledMessageId read before the loop.
             if (!groupIds.isEmpty()) {
 
                 for (Long groupId : groupIds) {
-                    ScheduledMessageRecipient recipient = new ScheduledMessageRecipient();
-
-                    recipient.setScheduledMessageId(scheduledMessageId);
+                    ScheduledMessageRecipient recipient = reuseOrCreate(previousGroups, groupId, scheduledMessageId);
+
                     recipient.setContactGroupId(groupId);
 
                     recipients.add(recipient);
@@ -131,10 +153,8 @@
             if (!contactIds.isEmpty()) {
 
                 for (Long id : contactIds) {
-
-                    ScheduledMessageRecipient recipient = new ScheduledMessageRecipient();
-
-                    recipient.setScheduledMessageId(scheduledMessageId);
+                    ScheduledMessageRecipient recipient = reuseOrCreate(previousMembers, id, scheduledMessageId);
+
                     // Contact ids are stored in the member id field, which is the field
                     // getContactIds reads back.
                     recipient.setMemberId(id);
@@ -146,9 +166,8 @@
             if (!dispatchIds.isEmpty()) {
 
                 for (Long id : dispatchIds) {
-                    ScheduledMessageRecipient recipient = new ScheduledMessageRecipient();
-
-                    recipient.setScheduledMessageId(scheduledMessageId);
+                    ScheduledMessageRecipient recipient = reuseOrCreate(previousDispatches, id, scheduledMessageId);
+
                     // Dispatch ids go into the standard contact id field, which getDispatchIds
                     // reads back.
                     recipient.setStandardContactId(id);
@@ -157,6 +176,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets a recipient aside under its id. When the old list holds several recipients for the same
+     * id, the first one wins and the later ones are dropped.
+     */
+    private void keepFirst(@NonNull Map<Long, ScheduledMessageRecipient> previous, Long id, @NonNull ScheduledMessageRecipient recipient) {
+        if (!previous.containsKey(id)) {
+            previous.put(id, recipient);
+        }
+    }
+
+    /**
+     * Returns the recipient set aside for the id, or a new one if there is none, stamped with the
+     * message id. The caller sets the target id.
+     */
+    @NonNull
+    private ScheduledMessageRecipient reuseOrCreate(@NonNull Map<Long, ScheduledMessageRecipient> previous, Long id, long scheduledMessageId) {
+        // The entry is taken out of the map, so an id that is listed twice gets two separate
+        // recipients and never the same object twice.
+        ScheduledMessageRecipient recipient = previous.remove(id);
+
+        if (recipient == null) {
+            recipient = new ScheduledMessageRecipient();
+        }
+
+        recipient.setScheduledMessageId(scheduledMessageId);
+
+        return recipient;
     }
 
     @NonNull
